Message types are tied to where each constant sits in the enum. The numeric code from the server is used as a position, so adding or reordering a type silently changes what every stored code means. There is also no proper way to get the server code back from a type; only the position is available. The icon for each type lives in a separate switch that must be kept in step by hand. Each type should declare its own code and icon, and the code should be readable back from the type. Every existing code and icon must stay as it is today.

Today `getMessageType` parses the `messageType` string and uses the result as an index into `MessageType.values()`. Any value from 0 up to `types.length - 1` returns the constant at that position, and anything else returns NONE. The enum's own comment warns about this. The numeric codes are positions, so inserting a constant before FRIEND_APPLY, or moving BANNER, changes which type an existing code means. Nothing in the compiler or the code catches that.

The icon mapping is a second, separate fact about each type, kept in a switch in `getMessageTypeIconResId`. The cases cover MONEY_IN, MONEY_OUT, INTEGRAL_IN, INTEGRAL_OUT and BANNER. NONE and FRIEND_APPLY fall through to `R.drawable.ic_news_notice`. Someone adding a new type has to remember to edit the enum, keep the position right, and possibly add a switch case. Forgetting the switch case goes unnoticed, because the default branch quietly supplies the notice icon.

The missing feature is a stable, declared code per type that can be read back. Going from a type to its server code is only possible through `ordinal()`, which is exactly the accident I want to stop relying on. Once the code is a field of the constant, callers can ask a type for its code without caring about declaration order.

I am going to give each constant two constructor arguments: its server code and its drawable id. NONE becomes code 0, MONEY_IN 1, MONEY_OUT 2, INTEGRAL_IN 3, INTEGRAL_OUT 4, BANNER 5 and FRIEND_APPLY 6. These are exactly the positions they hold now, so every code the server already sends maps to the same type as before. The icons copy the current switch one to one, and NONE and FRIEND_APPLY explicitly get `ic_news_notice`, which is what the default branch gives them today. Two getters, `getCode()` and `getIconResId()`, expose the values. The constant list now needs a terminating semicolon after FRIEND_APPLY, because fields and a constructor follow it.

I considered a different approach: keep the ordinal lookup and add a unit test asserting the order. That protects nothing at runtime and still gives no way to read a code back except `ordinal()`. A static map from code to constant would also work. With seven constants, though, a plain loop over `values()` is simpler, clearly correct, and has no static-initialisation ordering to think about, so `getMessageType` loops and compares `candidate.getCode()` with the parsed number. When nothing matches it returns NONE, just as the out-of-range branch does now.

The parsing in front of the lookup stays untouched. An empty or null string still becomes "0". A non-numeric string still prints its stack trace and leaves `type` at 0. Both still end as NONE, now because NONE carries code 0 rather than because it sits first. I only reword the method comment so it speaks of declared codes instead of the seven positions.

`getMessageTypeIconResId` shrinks to returning `messageType.getIconResId()`. Its signature and name stay, because the list activity probably still calls it right after `getMessageType` to fill `iconResId`, and the adapter then reads that field. The null behaviour is preserved. A null argument throws NullPointerException on the method call just as it did on the switch, so the comment about that stays true and only its mention of missing cases changes.

Some examples under both versions. For the input "3", the present code parses 3, checks that 3 is below seven, and returns `types[3]`, which is INTEGRAL_IN. The icon switch then gives `ic_news_integral_in`. The new code parses 3, finds INTEGRAL_IN as the constant whose code is 3, and its own icon is `ic_news_integral_in`. The results are identical. For "7", the present code fails the bound check and returns NONE. The new loop finds no code 7 and also returns NONE, with icon `ic_news_notice` in both cases. For "6", both versions give FRIEND_APPLY with the notice icon. The difference shows only after a future change. Placing a new constant between BANNER and FRIEND_APPLY would make code 6 mean the newcomer under the old lookup, while under the new one 6 keeps meaning FRIEND_APPLY.

A few edge cases. Codes must be unique, because the loop returns the first match, so I state that in the enum comment. Negative input such as "-1" matches nothing and still yields NONE. A very large number that parses fine also just misses. `Integer.parseInt` failing on overflow still lands in the catch and gives 0, so NONE. Using `R.drawable` fields as enum constructor arguments is fine even if the resource ids are not compile-time constants, since they are only read during enum initialisation and never used as switch labels. The `TextUtils` and `R` imports are still used, so no import changes.

The header comment at the top describes `getMessageType` as working "by enum position" and says the icon helper "maps that enum". Both become false, so I rewrite that sentence to say the lookup uses each constant's declared code and the icon comes from the constant. Its remark that callers assign `messageTypeEnum` and `iconResId` themselves stays true, since I am not adding anything that fills those fields.

A test should pin down several things. For each of "0" through "6", `getMessageType` returns the same constant it did by position. `getCode()` of that constant round-trips to the same number. `getMessageTypeIconResId` returns the five specific drawables for MONEY_IN through BANNER and `ic_news_notice` for NONE and FRIEND_APPLY. Empty, null, "abc", "-1" and "7" all give NONE. A check that no two constants share a code is also worth having, because that is the invariant the declared codes now depend on.

@@ -1,6 +1,7 @@
 /*
- * Holds one news message. getMessageType turns the numeric messageType string into a MessageType
- * by enum position, and getMessageTypeIconResId maps that enum to a drawable id. Both helpers are
+ * Holds one news message. getMessageType turns the numeric messageType string into the MessageType
+ * that declares that code, and getMessageTypeIconResId returns the drawable id the constant
+ * declares. Both helpers are
  * static, and nothing in this class fills messageTypeEnum or iconResId, so callers assign them.
  */
 package com.base.project.app.bean.mine;
@@ -12,17 +13,35 @@
 public class NewsXMMessageBean {
 
     /**
-     * Numeric codes index this enum by ordinal, so inserting or reordering constants changes which
-     * type every stored code maps to.
+     * Each constant declares the numeric code the server sends for it and the drawable shown for it,
+     * so constants may be inserted or reordered without changing what a stored code means. Codes
+     * must stay unique; the lookup returns the first constant with a matching code.
      */
     public enum MessageType {
-        NONE, //默认
-        MONEY_IN, //赚钱收入
-        MONEY_OUT, //赚钱支出(提现)
-        INTEGRAL_IN,//积分收入
-        INTEGRAL_OUT,//积分支出(兑换)
-        BANNER,//个人优惠
-        FRIEND_APPLY,//好友通知
+        NONE(0, R.drawable.ic_news_notice), //默认
+        MONEY_IN(1, R.drawable.ic_news_money_in), //赚钱收入
+        MONEY_OUT(2, R.drawable.ic_news_money_out), //赚钱支出(提现)
+        INTEGRAL_IN(3, R.drawable.ic_news_integral_in),//积分收入
+        INTEGRAL_OUT(4, R.drawable.ic_news_integral_out),//积分支出(兑换)
+        BANNER(5, R.drawable.ic_news_banner),//个人优惠
+        FRIEND_APPLY(6, R.drawable.ic_news_notice),//好友通知
+        ;
+
+        private final int code;
+        private final int iconResId;
+
+        MessageType(int code, int iconResId) {
+            this.code = code;
+            this.iconResId = iconResId;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
     }
 
     /**
@@ -42,7 +61,7 @@
     public static MessageType getMessageType(String messageType) {
         // Null or empty input becomes "0". A non-numeric string leaves type at 0 after the stack
         // trace prints, so both cases end as NONE. For example, "3" gives INTEGRAL_IN, while "7"
-        // or "-1" fall outside the seven values and give NONE.
+        // or "-1" match no declared code and give NONE.
         if (TextUtils.isEmpty(messageType)) messageType = "0";
         int type = 0;
         try {
@@ -50,8 +69,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        MessageType[] types = MessageType.values();
-        return type >= 0 && type < types.length ? types[type] : MessageType.NONE;
+        for (MessageType candidate : MessageType.values()) {
+            if (candidate.getCode() == type) return candidate;
+        }
+        return MessageType.NONE;
     }
 
     /**
@@ -70,30 +91,9 @@
     public int iconResId;
 
     public static int getMessageTypeIconResId(MessageType messageType) {
-        int iconResId;
-        // NONE and FRIEND_APPLY have no case, so they get the default notice icon. A null
-        // messageType throws NullPointerException at this switch.
-        switch (messageType) {
-            case MONEY_IN:
-                iconResId = R.drawable.ic_news_money_in;
-                break;
-            case MONEY_OUT:
-                iconResId = R.drawable.ic_news_money_out;
-                break;
-            case INTEGRAL_IN:
-                iconResId = R.drawable.ic_news_integral_in;
-                break;
-            case INTEGRAL_OUT:
-                iconResId = R.drawable.ic_news_integral_out;
-                break;
-            case BANNER:
-                iconResId = R.drawable.ic_news_banner;
-                break;
-            default:
-                iconResId = R.drawable.ic_news_notice;
-                break;
-        }
-        return iconResId;
+        // Each type declares its own icon; NONE and FRIEND_APPLY use the default notice icon. A
+        // null messageType throws NullPointerException here.
+        return messageType.getIconResId();
     }
 
     /**
